The base ad class repeats itself where it assembles an ad request. createRequestBuilder handles consent, the publisher provided ID, the content URLs and targeting in one long body. The same null check, debug message and setter call is written out three times there, the log tag is typed five times, and the creative ID and line item ID getters repeat the same lookup. Any adjustment has to be copied by hand and can easily drift. Please remove the repetition and make the steps readable one by one. Requests, log messages, their order and the public methods must stay exactly as they are.

createRequestBuilder does four separate jobs in a single body: it adds the consent extras, the publisher provided ID, the two content URL settings and the merged targeting. A reader who only wants to know what goes into a request has to work through all the details of each job. The method should read as a short sequence of steps, with the details kept in private functions.

The clearest duplication is in the optional values. The publisher provided ID, contentUrl and neighboringContentUrls each go through a ?.let block that logs "Setting", a label and the value, and then calls the matching setter on requestBuilder. Only the label, the value and the setter differ between the three blocks. That is a good fit for one small generic function, which I call applyIfSet, taking exactly those three things as parameters.

The log tag is the second repetition. The same string literal stands in five logDebug calls: three for the optional values and two in the targeting branches. A typo in one of them would split the messages over two tags, and the compiler would not notice. A private constant in the companion object, LOG_TAG, gives the tag one definition. Its text stays the same, because somebody may be filtering debug output by it.

The third repetition is outside the request code. getCreativeId and getLineItemId both walk from adResponseInfo through responseExtras to getString, and differ only in the key, "creative_id" or "line_item_id". I move that chain into a private responseExtra(key) function. Both getters keep their names and their String? return type, so code that reads these IDs for analytics compiles as before.

An example for the optional values: suppose the publisher provided ID is "p1", contentUrl is null, and neighboringContentUrls holds "a" and "b". The present code logs "Setting publisher provided ID: p1", sets the ID, skips contentUrl, logs "Setting neighboringContentUrls: [a, b]" and sets the list. With applyIfSet the labels are "publisher provided ID" and "neighboringContentUrls", and the template "Setting $label: $value" yields the same two messages in the same order. For contentUrl the function returns before it logs anything.

The getters behave equally simply. If the response extras hold "123" under "creative_id" and nothing under "line_item_id", getCreativeId returns "123" and getLineItemId returns null, both now and afterwards. If adResponseInfo is null, the safe call chain short-circuits to null in the shared function, just as it does in each getter today.

Within applyIfSet, the message has to come before the setter call, as it does in all three present blocks. That matters if a setter rejects its argument, because the debug output then still shows the value that caused the failure. The value is also passed in as an argument, so each property or wrapper getter is read once per request, which matches what ?.let does now.

The consent step becomes applyConsent. Today the condition is negated and wraps the whole block; in a function of its own it can return early when isShowingPersonalizedAds is true. When it is false, the function still adds a bundle with "npa" set to 1 for AdMobAdapter. With personalized ads on, no extras bundle is added, which is also what happens today. This is purely a matter of shape, and the consent decision itself does not move.

For targeting I want less change. The merge expression and the comment about which side wins on duplicate keys are correct and worth keeping together, so they become the body of applyTargeting largely as they stand. Global {a=1}, runtime {a=2} and config {a=3} still give a=3. The step remains the last one before the builder is returned.

It is tempting to fold the String and List branches into one as well, but I leave them separate. They call addCustomTargeting with different argument types, and their messages differ: the List branch also logs the value type. They even differ in order, since the String branch logs after adding and the List branch logs before. Merging them would either change the output or need flags that are harder to read than two branches. Only the tag argument changes there.

I also considered giving each optional value its own function, such as one for the publisher provided ID and one for the URLs. That would shorten createRequestBuilder, but the check, message and setter call would still be written three times. Putting the whole setup into one chained expression on the builder would not help either, because every step except targeting is conditional as a whole.

The new functions are private on purpose. BannerAd, InterstitialAd and RewardedVideoAd call createRequestBuilder and build the result, and some of them do so twice. They need the finished builder, not the individual steps. With createRequestBuilder keeping its signature and returning a fresh builder on every call, those callers need no change. Private members also cannot clash with a subclass function that happens to have the same name.

Some comments have to move with the code. The remark that the setters offer no way to clear the URLs stays beside the two URL calls, since it describes those values and not the generic function. The explanation of "npa" goes into applyConsent, reworded because the surrounding condition is now an early return. The line that introduces the targeting merge becomes the documentation of applyTargeting, and the inline version would only repeat it.

Tests should pin the built request rather than the private functions. One case sets all three optional values and checks each on the request; another leaves them unset and checks that nothing is added. Further cases cover "npa" for both consent states, the a=3 precedence example, and a targeting value that is neither String nor List, which is skipped. The two ID getters deserve a check with and without response info. If the logger can be replaced in tests, which still has to be checked, the exact messages and their order are worth asserting too.

@@ -92,12 +92,20 @@
     /**
      * The creative ID from the ad response, available after ad load (for analytics)
      */
-    fun getCreativeId(): String? = adResponseInfo?.responseExtras?.getString("creative_id")
+    fun getCreativeId(): String? = responseExtra("creative_id")
 
     /**
      * The line item ID from the ad response, available after ad load (for analytics)
      */
-    fun getLineItemId(): String? = adResponseInfo?.responseExtras?.getString("line_item_id")
+    fun getLineItemId(): String? = responseExtra("line_item_id")
+
+    /**
+     * Reads a string from the response extras. Returns null when there is no response info or the
+     * key is missing.
+     *
+     * @param key The key in the response extras
+     */
+    private fun responseExtra(key: String): String? = adResponseInfo?.responseExtras?.getString(key)
 
     /**
      * The response info from the ad response, available after ad load (for analytics)
@@ -140,35 +148,62 @@
         // later requests.
         val requestBuilder = AdManagerAdRequest.Builder()
 
-        // Handle privacy/consent settings
-        if (!AditudeWrapper.isShowingPersonalizedAds()) {
-            // When personalized ads are off, the AdMob adapter extras carry "npa" = 1 to request
-            // non-personalized ads.
-            val extras = bundleOf(
-                "npa" to 1
-            )
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java,extras)
-        }
-
-        // Set publisher provided ID if present
-        AditudeWrapper.getPublisherProvidedId()?.let { providedId ->
-            logger.logDebug("Acme Base Ad", "Setting publisher provided ID: $providedId")
-            requestBuilder.setPublisherProvidedId(providedId)
+        applyConsent(requestBuilder)
+
+        applyIfSet("publisher provided ID", AditudeWrapper.getPublisherProvidedId()) {
+            requestBuilder.setPublisherProvidedId(it)
         }
 
         // These URLs are added only when set. Once set, the setters offer no way to clear them
         // back to null.
-        contentUrl?.let { value ->
-            logger.logDebug("Acme Base Ad", "Setting contentUrl: $value")
-            requestBuilder.setContentUrl(value)
-        }
-
-        neighboringContentUrls?.let { value ->
-            logger.logDebug("Acme Base Ad", "Setting neighboringContentUrls: $value")
-            requestBuilder.setNeighboringContentUrls(value)
-        }
-
-        // Append global targeting values, runtime values, and the ad's static targeting map
+        applyIfSet("contentUrl", contentUrl) { requestBuilder.setContentUrl(it) }
+        applyIfSet("neighboringContentUrls", neighboringContentUrls) {
+            requestBuilder.setNeighboringContentUrls(it)
+        }
+
+        applyTargeting(requestBuilder)
+
+        return requestBuilder
+    }
+
+    /**
+     * Requests non-personalized ads when personalized ads are off.
+     *
+     * @param requestBuilder The builder that receives the network extras
+     */
+    private fun applyConsent(requestBuilder: AdManagerAdRequest.Builder) {
+        if (AditudeWrapper.isShowingPersonalizedAds()) {
+            return
+        }
+
+        // The AdMob adapter extras carry "npa" = 1 to request non-personalized ads.
+        val extras = bundleOf("npa" to 1)
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    }
+
+    /**
+     * Logs an optional request value and hands it to its setter. Does nothing when the value is
+     * null.
+     *
+     * @param label The name of the value in the log message
+     * @param value The value to set, or null when there is none
+     * @param setter Passes the value on to the request builder
+     */
+    private fun <T : Any> applyIfSet(label: String, value: T?, setter: (T) -> Unit) {
+        if (value == null) {
+            return
+        }
+
+        logger.logDebug(LOG_TAG, "Setting $label: $value")
+        setter(value)
+    }
+
+    /**
+     * Appends global targeting values, runtime values, and the ad's static targeting map.
+     *
+     * @param requestBuilder The builder that receives the custom targeting
+     */
+    private fun applyTargeting(requestBuilder: AdManagerAdRequest.Builder) {
         val targetingMap = parseTargetingMap(AditudeWrapper.getGlobalTargeting()) + targeting + config.targetingMap
         // With Map +, the right-hand side wins on duplicate keys, so config overrides runtime,
         // which overrides global. For example, global {a=1}, runtime {a=2}, config {a=3} gives
@@ -177,7 +212,7 @@
             when (value) {
                 is String -> {
                     requestBuilder.addCustomTargeting(key, value)
-                    logger.logDebug("Acme Base Ad", "Setting custom targeting for $key=$value")
+                    logger.logDebug(LOG_TAG, "Setting custom targeting for $key=$value")
                 }
 
                 is List<*> -> {
@@ -185,16 +220,19 @@
                     // stands.
                     @Suppress("UNCHECKED_CAST")
                     val list = value as MutableList<String>
-                    logger.logDebug("Acme Base Ad", """Setting custom targeting for $key=$value, value type: ${value::class.simpleName}""")
+                    logger.logDebug(LOG_TAG, """Setting custom targeting for $key=$value, value type: ${value::class.simpleName}""")
                     requestBuilder.addCustomTargeting(key, list)
                 }
             }
         }
-
-        return requestBuilder
     }
 
     companion object {
+        /**
+         * Tag for the debug messages written while a request builder is configured
+         */
+        private const val LOG_TAG = "Acme Base Ad"
+
         /**
          * Counter map to track the next instance ID for each adUnitId
          */
